The member list screen handles each outcome of a page request in several copies. The failure path appears once for a network error and again for an error code from the server: the same centred toast, refresh completion and page rollback. The end-of-list handling is also written twice, once for an empty page and once for a short page, and the page size of 20 is a bare number. The result is one long callback that is hard to follow. I want each outcome handled in one place, with the paging behaviour users see left exactly as it is today.

Today the callback inside loadData handles three outcomes, and each is spelled out inline. A network failure reaches onError, which builds a toast with e.getMessage(), centres it with Gravity.CENTER, shows it, calls onRefreshComplete and then lowers pageNumber if it is above 1. A server-side failure arrives in onResponse with a non-zero errorCode, and the else branch repeats that sequence almost line for line. The only difference is that the toast text is errorMessage. These two copies must stay in step, because the rollback is what lets the next pull request the same page again. That is exactly the kind of rule that breaks when someone edits one copy and forgets the other.

The success path is split in a second way. When the "divideMembers" string is empty or missing, one block shows either the "已到底" toast or the empty-state layer, then calls notifyDataSetChanged and onRefreshComplete, sets the mode to DISABLED and returns early. When the string is present, a second block parses it, appends it, notifies, completes the refresh, and then checks whether fewer than 20 rows came back. If so, it shows the same "已到底" toast on any page except the first and sets DISABLED again. Both blocks answer the same question, namely that this was the last page, and they differ in only one detail: on page 1 an empty page shows the empty view while a short page shows nothing.

I want to treat an empty string as a page of zero members. After that, the whole success path becomes one straight sequence: get the new members, append them, notify the adapter, complete the refresh, and if the page is shorter than a full page, finish paging. A missing string gives a list of size 0, and 0 is always below the page size, so the last-page branch is taken just as the early return took it before. The one detail that must survive is the empty view. I keep the result of the TextUtils.isEmpty check in a local flag, noRows, and pass it to the last-page handler, which shows the empty layer only when pageNumber is 1 and noRows is true.

I deliberately keep the emptiness test on the string rather than on the parsed list. If the server sent a non-empty string that parses to no members, the old code took the short-page path and showed no empty view on page 1. Testing the list's size instead would quietly change that. This is meant to be a pure simplification, so the string check stays the criterion.

For the failures I pull the toast, the refresh completion and the guarded decrement into one private method, onLoadFailed, which takes the message. onError passes e.getMessage() and the error branch passes the "errorMessage" field, so the texts users see are unchanged. I also turn the error check into an early return, so the success path no longer sits one level deeper inside an if. The errorMessage field is now read only when it is needed. It was never used on success, so nothing observable changes. The comment explaining the guard moves with the decrement.

The end-of-list handling goes into a second method, onLastPageLoaded, which takes the noRows flag. If pageNumber is not 1 it shows the "已到底" toast. Otherwise, if noRows is set, it attaches layer_empty as the list's empty view and makes it visible. In every case it then sets the mode to DISABLED. This matches both old branches. The empty branch toasted on later pages and showed the empty view on page 1. The short branch toasted on later pages and did nothing on page 1. Both disabled pulling.

The order of a few calls shifts slightly. In the empty case the empty view or the toast used to be set up before onRefreshComplete, and now it happens just after. Nothing in between depends on that order: onRefreshComplete only hides the loading footer, and setEmptyView and the toast are independent of it. The empty path also used to skip addAll. It now calls addAll on an empty list, which does nothing. The notifyDataSetChanged call it already made still happens.

The literal 20 becomes a PAGE_SIZE constant with a short comment. The server decides the real page size, so the constant does not change any protocol. It names the assumption the client already makes, and it sits beside pageNumber, where anyone changing paging will look.

onResume does its own bookkeeping inline: it clears the list, notifies the adapter, re-enables PULL_FROM_END, resets pageNumber to 1 and calls loadData. I move this into reloadFromFirstPage, which onResume calls, and keep the existing comments about duplicates and re-enabling inside it. This gives the "start paging over" step a name next to onLastPageLoaded, which is the step that stops paging. The DISABLED comment can then point at the place that undoes it. onResume still does exactly the same thing, and the add button's comment, which says a reload from page 1 follows when the add screen closes, stays true.

The pull listener's comment says that "onError and the error branch undo it". That stays true in effect, but the undo now lives in one method, so I reword the comment to name onLoadFailed. Then a reader following pageNumber++ lands in the right place.

One possible snag: the two new methods are called from inside the anonymous StringCallback. Its base class probably declares nothing called onLoadFailed or onLastPageLoaded, so unqualified calls resolve to the activity. I keep the existing DivideMemberActivity.this.divideMembers qualification on addAll as it was. Inside the new methods, "this" is the activity, so Toast.makeText(this, ...) is equivalent to the old DivideMemberActivity.this. I use an if/else-style ternary with an explicit new ArrayList<DivideMember>() so the type inference does not depend on the diamond inside a conditional. ArrayList is already imported.

Some example inputs under the old and new code. Page 1 returns errorCode 0 with no "divideMembers". Before, the early-return block ran: empty view shown, notify, refresh complete, DISABLED. After, noRows is true, zero members are appended, notify and refresh complete run, 0 < 20 leads to onLastPageLoaded(true) with pageNumber 1, so the empty view is shown and the mode is DISABLED. Page 2 returns 7 members. Before and after, 7 rows are appended, the "已到底" toast appears and the mode becomes DISABLED, with no empty view because pageNumber is 2.

On failure, suppose a pull has raised pageNumber to 3 and the server answers errorCode 5 with some message. Before, the else branch showed that message centred, completed the refresh and lowered pageNumber to 2. After, onLoadFailed does the same three things with the same message, so the next pull asks for page 3 again. A network error on page 1 shows e.getMessage() and leaves pageNumber at 1 because of the guard, as it did before. A full page of 20 members on page 4 appends them and leaves the mode at PULL_FROM_END, since 20 < 20 is false.

A test should pin down the cases that used to live in separate branches. These are: an empty page 1 shows the empty layer and disables pulling; an empty later page toasts and disables without the empty layer; a short page 1 disables silently; a full page keeps pulling enabled; and both kinds of failure roll pageNumber back by one but never below 1. The existing launch-based test of the activity should keep passing unchanged, because onCreate and onResume behave as before.

@@ -56,6 +56,10 @@
      * and lowered again if that request fails.
      */
     private int pageNumber = 1;
+    /**
+     * Number of members in a full page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, turns pulling back on and loads page 1 again.
+     */
+    private void reloadFromFirstPage() {
         // Clearing first keeps rows from being duplicated when the user returns from the detail or
         // add screen and page 1 is fetched again.
         divideMembers.clear();
@@ -122,8 +133,8 @@
         proxy.setReleaseLabel("松开即加载");
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullRefreshListView.setOnRefreshListener(refreshView -> {
-            // Raised before the request; onError and the error branch undo it, so a failed pull
-            // does not skip a page.
+            // Raised before the request; onLoadFailed undoes it for both network and server
+            // errors, so a failed pull does not skip a page.
             pageNumber++;
             loadData();
         });
@@ -143,65 +154,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Toast toast = Toast.makeText(DivideMemberActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        mPullRefreshListView.onRefreshComplete();
-                        // The guard keeps the page at 1 or above. For example, if page 3 fails,
-                        // pageNumber goes back to 2 and the next pull requests 3 again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        onLoadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         JSONObject jsonObject = JSON.parseObject(response);
                         int errorCode = jsonObject.getIntValue("errorCode");
-                        String errorMessage = jsonObject.getString("errorMessage");
-                        if (errorCode == 0) {
-                            String divideMembersStr = jsonObject.getString("divideMembers");
-                            // An empty or missing "divideMembers" string means this page has no
-                            // rows.
-                            if (TextUtils.isEmpty(divideMembersStr)) {
-                                // On page 1 this means the seller has no members, so the
-                                // empty-state layer is shown. On a later page it only means the
-                                // end was reached.
-                                if (pageNumber != 1) {
-                                    Toast.makeText(DivideMemberActivity.this, "已到底", Toast.LENGTH_LONG).show();
-                                } else {
-                                    ListView lv = mPullRefreshListView.getRefreshableView();
-                                    lv.setEmptyView(findViewById(R.id.layer_empty));
-                                    lv.getEmptyView().setVisibility(View.VISIBLE);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                mPullRefreshListView.onRefreshComplete();
-                                // Stops further pulls until onResume sets PULL_FROM_END again.
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                return;
-                            }
-                            List<DivideMember> newDivideMembers = JsonUtils.toList(divideMembersStr, DivideMember.class);
-                            DivideMemberActivity.this.divideMembers.addAll(newDivideMembers);
-                            mAdapter.notifyDataSetChanged();
-                            mPullRefreshListView.onRefreshComplete();
-                            // fewer than a full page means there is nothing more to load
-                            if (newDivideMembers.size() < 20) {
-                                // The end-of-list toast is skipped on page 1, where a short first
-                                // page is the whole list.
-                                if (pageNumber != 1) Toast.makeText(DivideMemberActivity.this, "已到底", Toast.LENGTH_LONG).show();
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
-                        } else {
-                            Toast toast = Toast.makeText(DivideMemberActivity.this, errorMessage, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            mPullRefreshListView.onRefreshComplete();
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                        if (errorCode != 0) {
+                            onLoadFailed(jsonObject.getString("errorMessage"));
+                            return;
+                        }
+                        String divideMembersStr = jsonObject.getString("divideMembers");
+                        // An empty or missing "divideMembers" string means this page has no rows;
+                        // it is handled as a page of zero members.
+                        boolean noRows = TextUtils.isEmpty(divideMembersStr);
+                        List<DivideMember> newDivideMembers = noRows
+                                ? new ArrayList<DivideMember>()
+                                : JsonUtils.toList(divideMembersStr, DivideMember.class);
+                        DivideMemberActivity.this.divideMembers.addAll(newDivideMembers);
+                        mAdapter.notifyDataSetChanged();
+                        mPullRefreshListView.onRefreshComplete();
+                        // fewer than a full page means there is nothing more to load
+                        if (newDivideMembers.size() < PAGE_SIZE) {
+                            onLastPageLoaded(noRows);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed page request in a centred toast and rolls pageNumber back, so the next
+     * pull asks for the same page again.
+     */
+    private void onLoadFailed(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        mPullRefreshListView.onRefreshComplete();
+        // The guard keeps the page at 1 or above. For example, if page 3 fails,
+        // pageNumber goes back to 2 and the next pull requests 3 again.
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Ends paging after a page shorter than PAGE_SIZE. noRows tells whether the server sent no
+     * rows at all for this page.
+     */
+    private void onLastPageLoaded(boolean noRows) {
+        if (pageNumber != 1) {
+            Toast.makeText(this, "已到底", Toast.LENGTH_LONG).show();
+        } else if (noRows) {
+            // On page 1 no rows means the seller has no members, so the empty-state layer is
+            // shown. A short but non-empty first page is the whole list and needs no notice.
+            ListView lv = mPullRefreshListView.getRefreshableView();
+            lv.setEmptyView(findViewById(R.id.layer_empty));
+            lv.getEmptyView().setVisibility(View.VISIBLE);
+        }
+        // Stops further pulls until reloadFromFirstPage, run from onResume, sets PULL_FROM_END
+        // again.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
